SuccessReceiptView drops information without saying so. Pairs after the twentieth are cut off, receipt text that parses to nothing gives an empty view, a SalinData entry that shares an index with another or points at no row is ignored, and a tap on a copy label does nothing while no callback is set. Each case looks like a correct receipt, so a wrong index or format is hard to trace. Make these cases visible in the device log, along with a short summary of each layout. Receipt labels and values must stay out of the log, and the layout must stay the same.

The view makes several decisions about its input and keeps all of them to itself. The loop runs over dataReceipt.take(20), maps is built with associateBy, and a tap goes through listener?.invoke. Each of these has a silent outcome: pairs are cut off, an entry is overwritten, or a tap is swallowed. None of them is a crash, so the only symptom is a receipt that lacks something, and nothing in the log tells a developer which decision was responsible.

The problems fall into three moments, and I want each one reported when it becomes known. What is wrong with the constructor arguments is known as soon as maps and the parsed pairs exist, so an init block after maps suits it. What the layout leaves out is known when the row count is fixed, just before the loop. A missing callback only matters when somebody taps a copy label.

That last point rules out a tempting shortcut, which is to warn in createView when listener is null. The helpers in Views.kt call view.createView first and run the caller's init block with the view afterwards, so a callback set in that block arrives after the layout is built. A check during createView would therefore warn about correct code. The comment on listener also says that it may be set before or after createView, so I keep the check inside onClick, where a null is a real miss.

In the init block I separate null data from text that yields nothing. The parameter defaults to null, so null is legitimate and deserves only a debug message. Non-null text with an empty dataReceipt is suspicious, because someone passed a receipt and no row came out of it, so that is a warning with the length of the text. An empty string also lands there if it parses to no pairs, and the reported length of 0 explains it at once.

For shared indexes, comparing salinDataList.size with maps.size would reveal that something collided, but not where. Grouping by index and keeping the groups with more than one entry gives the row numbers, which is what a developer needs to find the faulty list. The result of associateBy stays as it is, so the later entry still wins.

For the layout I pass the size of the list that take(20) returns to a small helper through also, so the loop still receives exactly the same list and the limit is not written down a second time. The helper subtracts that size from dataReceipt.size to get the number of dropped pairs. It then removes the range of valid row numbers from maps.keys, and whatever remains has no row to belong to. This covers negative indexes, indexes past the last row and indexes of pairs that were cut off, all with one set operation.

Take 23 pairs with SalinData entries at indexes 1, 1 and 21. At present take(20) yields rows 0 to 19, maps holds the keys 1 and 21, and the log is silent. With the new code the constructor warns about several entries for rows [1]. The layout then warns that the receipt has 23 rows and the last 3 are not shown, and that SalinData at indexes [21] has no row. A debug message closes with 20 rows, 1 of them with a copy label. For 3 pairs and a single entry at index 1, there is no warning at all, only the debug message with 3 rows and 1 copy label.

The messages carry only counts, lengths and row indexes. A receipt can hold customer data, and the tap handler has pair.first and pair.second within reach, so it would be easy to print them by mistake. I leave them out deliberately and say so in the helper's comment. A row number is enough to find the pair in the source data. If data is null but entries are passed, the unmatched warning still appears, which I accept because those entries really have nowhere to go.

I use android.util.Log directly, since a tag and two levels are all this needs and the class then keeps its single supertype. Two comments become untrue and need rewording: the one on listener, which says that taps do nothing while it is null, and the one on onCopyClicked, which calls the labels a no-op after null is passed. Nothing changes for callers apart from the log output. The callback still receives the same untrimmed label and value.

A test should pin down the 23-pair case, the clean case without warnings, and a tap both with and without a callback, checking in the last pair that the callback fires exactly once when it is set. It should also assert that no message contains a label or value from the receipt. Because the constructor now reaches android.util.Log, any plain JVM test that builds this class probably needs a shadowed or stubbed Log, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,9 +43,13 @@
         salinDataList: List<SalinData>
 ): AnkoComponent<Context> {
 
-    /**
-     * Read only at tap time, so it can be set before or after createView; while it is null, taps
-     * do nothing.
+    private companion object {
+        const val TAG = "SuccessReceiptView"
+    }
+
+    /**
+     * Read only at tap time, so it can be set before or after createView; while it is null, a tap
+     * only logs a warning.
      */
     private var listener: ((label: String, data: String) -> Unit)? = null
     /**
@@ -149,8 +154,43 @@
      */
     private val maps = salinDataList.associateBy({ it.index }, { it })
 
-    /**
-     * Replaces any earlier callback; passing null turns every copy label into a no-op.
+    init {
+        // Null is the default and means "no receipt"; text without any row is unexpected.
+        if (data == null) {
+            Log.d(TAG, "No receipt data given")
+        } else if (dataReceipt.isEmpty()) {
+            Log.w(TAG, "Receipt data of length ${data.length} gave no rows")
+        }
+
+        val duplicates = salinDataList.groupBy { it.index }.filterValues { it.size > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Several SalinData entries for rows $duplicates, using the last of each")
+        }
+    }
+
+    /**
+     * Reports what a layout of rowCount rows leaves out: the pairs after the last row, and the
+     * SalinData entries whose index has no row. Messages hold only counts and row indexes, never
+     * labels or values, because a receipt can contain customer data.
+     */
+    private fun logLayout(rowCount: Int) {
+        val dropped = dataReceipt.size - rowCount
+        if (dropped > 0) {
+            Log.w(TAG, "Receipt has ${dataReceipt.size} rows, the last $dropped are not shown")
+        }
+
+        val unmatched = maps.keys - (0 until rowCount)
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "No row for SalinData at indexes $unmatched, row count is $rowCount")
+        }
+
+        val copyLabels = maps.size - unmatched.size
+        Log.d(TAG, "Laying out $rowCount rows, $copyLabels with a copy label")
+    }
+
+    /**
+     * Replaces any earlier callback; after passing null, a tap on a copy label only logs a
+     * warning.
      */
     fun onCopyClicked(listener: ((label: String, data: String) -> Unit)?) {
         this.listener = listener
@@ -169,7 +209,7 @@
             // the previous row's value, then its title below that divider, then its value below
             // its title. With 3 pairs, the result is title0, value0, line1, title1, value1, line2,
             // title2, value2.
-            dataReceipt.take(20).forEachIndexed { index, pair ->
+            dataReceipt.take(20).also { logLayout(it.size) }.forEachIndexed { index, pair ->
                 if (index > 0) {
                     view {
                         id = lineIds[index]
@@ -243,7 +283,12 @@
                         // The lambda captures this iteration's pair, so each label reports its own
                         // row and not the last one built.
                         this.onClick {
-                            listener?.invoke(pair.first, pair.second)
+                            val callback = listener
+                            if (callback == null) {
+                                Log.w(TAG, "Copy label of row $index tapped without a listener")
+                            } else {
+                                callback.invoke(pair.first, pair.second)
+                            }
                         }
                     }.lparams(wrapContent, wrapContent) {
                         // Pinned to the parent's right edge and to the value's right side, and
